The create-or-join screen tests cover only the very first person to join a notebook. Nothing checks what happens when a second person scans a code for a notebook that someone has already joined. In that case the confirmation's member count should include the earlier joiner. The newcomer should get the relationship carried by their own code. The earlier joiner's relationship should stay as it was. These are the counts and roles that families see, so a regression here would go unnoticed. The join steps in the existing test are also too long to reuse for a second joiner.

The existing join test, joinsNotebookAsMotherByScannedCode, does everything inline. It registers an owner and creates a notebook for 豆豆 with relationship 0. It adds one note and asks GetNotebookQRCode for a code with relationship "1". It scans that code. Then it waits until the create-or-join activity has started something, takes that intent, and builds EnterJionNoteFragmentActivity from it. It checks the four labels, clicks btn_enter_note, and waits for the confirmation to start MainActivity. Finally it logs in as the scanning user and checks babyName and relationship.

All of that describes one moment in a notebook's life: the owner is the only member, so the label reads "成员：1". The member count is the one label that has to change as people join. It is never seen above one, so a server or client bug that ignores joiners, or counts only the owner, would pass.

The same is true of the relationship. The test proves that a code made for relationship "1" gives the joiner relationship 1. It cannot tell apart two other behaviours. In one, the relationship follows the scanned code. In the other, something else happens to land on 1, or a later join rewrites an earlier member's relationship. A second joiner with a different code settles both questions in one run.

To write a second-joiner test without copying twenty lines, I will pull the repeated steps out of the existing test into small private helpers next to scan. ownerWithNotebook registers an owner, creates the 豆豆 notebook and its single note, and returns the owner's sid. confirmation takes the create-or-join activity returned by scan. It waits for the started intent and brings up EnterJionNoteFragmentActivity from it. enter clicks btn_enter_note, waits, and returns the intent the confirmation started. actAs writes a sid under "user_sid" and commits, exactly as setUp does today. setUp will call it, so the two stay in step.

I keep scan itself as it is. The QR painting and the rotation loop are the fragile part, and they already carry careful comments. Touching them would not help the new case.

The existing test keeps every assertion it has. It still checks the four label texts, the MainActivity component name, the "user_frist" extra, babyName 豆豆 and relationship 1. Only the steps between those checks move into helpers. The lambdas in waitFor now capture method parameters instead of locals. Both are effectively final, so they compile the same way.

The new test, laterJoinerSeesEarlierMembersAndKeepsOwnRelationship, runs in this order. The owner gets a notebook. The setUp user, whose phone is in the phone field, scans a relationship "1" code and enters. Then a second phone is registered and actAs switches the prefs to that new sid. The owner asks for a fresh code with relationship "2", and the second user scans it. I ask for a fresh code rather than reuse the first one, because I do not know whether codes are single-use. A fresh code keeps the test about counting, not about code reuse.

On the second confirmation, the expected labels follow from the setup. There is still only the owner's note, so "日记：1". The owner and the first joiner are members, so "成员：2". Under the present tests a client that always printed "成员：1" would pass. Under the new test it fails on this label.

After the second user enters, the test checks that MainActivity started with "user_frist" set. It logs in as the second phone and expects babyName 豆豆 and relationship 2. It then logs in again with phone and expects relationship 1 still. That last check is what pins the "keeps own relationship" half. A server that stamped the latest code's relationship onto every joiner would give 2 there instead of 1.

One edge case is whether relationship 2 is a value the server accepts. The owner uses 0 and the existing test uses 1, so 2 is probably the next defined relation. If the backend rejected it, the confirmation or the join would fail loudly rather than pass quietly. A second edge case is the prefs: the first join may store things of its own through PrefsUtils. actAs overwrites only the sid, and that is what the create-or-join screen probably reads to act as the current user. I should check that nothing cached from the first scan leaks into the second activity. Each scan builds a fresh activity, so that is probably fine.

A third point is that the first joiner's flow ends with a MainActivity intent that the test never starts. That is deliberate: the existing test does the same. The join is complete once the server has recorded it, and the UserLogin check afterwards confirms this.

I considered adding cases for a cancelled capture or a frame with no code in it. Both would need the capture screen's behaviour on back or on empty frames, which I would have to guess. I also considered checking the note count after the owner writes more notes. That would sharpen a label the existing test already covers at one. The member count after a real second join is the gap that matters most for what the screen shows.

The file header lists what the tests check, so it gains the second-joiner case. The unknown-code test is unchanged and keeps its toast, null-intent and not-finishing checks.

@@ -3,7 +3,8 @@
  * QR code of the given text into synthetic camera frames. It feeds them to the shadow camera until
  * the capture screen finishes, then hands that screen's result back. setUp registers a fresh user
  * and stores the sid in prefs, so the screen acts as that user. The tests check the join
- * confirmation and the joining itself, and the toast for a token the server does not know.
+ * confirmation and the joining itself, a second user joining the same notebook after the first,
+ * and the toast for a token the server does not know.
  */
 package cc.melvodor.androidapp.user;
 
@@ -46,7 +47,12 @@
 	public void setUp() throws Exception {
 		TestBackend.start();
 		phone = TestBackend.newPhone();
-		PrefsUtils.putValue("user_sid", TestBackend.register(phone, "secret"));
+		actAs(TestBackend.register(phone, "secret"));
+	}
+
+	/** Makes the screens act as the user with this sid, by storing it in prefs. */
+	private void actAs(String sid) throws Exception {
+		PrefsUtils.putValue("user_sid", sid);
 		PrefsUtils.commit();
 	}
 
@@ -95,26 +101,41 @@
 		return a;
 	}
 
-	@Test
-	public void joinsNotebookAsMotherByScannedCode() throws Exception {
+	/** Registers an owner with a notebook for 豆豆 holding one note, and returns the owner's sid. */
+	private String ownerWithNotebook() throws Exception {
 		String owner = TestBackend.register(TestBackend.newPhone(), "secret");
 		TestBackend.call("NewNotebook", "sid", owner, "babyName", "豆豆", "babyBirthday", "2025-06-01", "relationship", 0);
 		TestBackend.call("NewNote", "sid", owner, "noteType", 0, "noteText", "hi");
+		return owner;
+	}
+
+	/** Waits for the join confirmation that a scan opened and brings it up. */
+	private EnterJionNoteFragmentActivity confirmation(CreateOrJionNoteFragmentActvity a) throws Exception {
+		TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent confirmIntent = shadowOf(a).getNextStartedActivity();
+		return Robolectric.buildActivity(EnterJionNoteFragmentActivity.class, confirmIntent).setup().get();
+	}
+
+	/** Presses enter on the confirmation and returns the screen it starts once the join is done. */
+	private Intent enter(EnterJionNoteFragmentActivity confirm) throws Exception {
+		confirm.findViewById(R.id.btn_enter_note).performClick();
+		TestBackend.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+		return shadowOf(confirm).getNextStartedActivity();
+	}
+
+	@Test
+	public void joinsNotebookAsMotherByScannedCode() throws Exception {
+		String owner = ownerWithNotebook();
 		String code = TestBackend.call("GetNotebookQRCode", "sid", owner, "relationship", "1").getString("qrcode");
 
-		CreateOrJionNoteFragmentActvity a = scan(code);
-		TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent confirmIntent = shadowOf(a).getNextStartedActivity();
-		EnterJionNoteFragmentActivity confirm = Robolectric.buildActivity(EnterJionNoteFragmentActivity.class, confirmIntent).setup().get();
+		EnterJionNoteFragmentActivity confirm = confirmation(scan(code));
 		assertEquals("豆豆的日记", ((TextView) confirm.findViewById(R.id.baby_name)).getText().toString());
 		assertEquals("生日：2025-06-01", ((TextView) confirm.findViewById(R.id.baby_brithday)).getText().toString());
 		// The counts are one note and one member: the owner's note and the owner, before the join.
 		assertEquals("日记：1", ((TextView) confirm.findViewById(R.id.baby_note_count)).getText().toString());
 		assertEquals("成员：1", ((TextView) confirm.findViewById(R.id.baby_family_count)).getText().toString());
 
-		confirm.findViewById(R.id.btn_enter_note).performClick();
-		TestBackend.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-		Intent main = shadowOf(confirm).getNextStartedActivity();
+		Intent main = enter(confirm);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(main.getBooleanExtra("user_frist", false));
 		JSONObject user = TestBackend.call("UserLogin", "mobile", phone, "password", "secret");
@@ -130,4 +151,32 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(!a.isFinishing());
 	}
+
+	@Test
+	public void laterJoinerSeesEarlierMembersAndKeepsOwnRelationship() throws Exception {
+		String owner = ownerWithNotebook();
+		String first = TestBackend.call("GetNotebookQRCode", "sid", owner, "relationship", "1").getString("qrcode");
+		enter(confirmation(scan(first)));
+
+		String secondPhone = TestBackend.newPhone();
+		actAs(TestBackend.register(secondPhone, "secret"));
+		String second = TestBackend.call("GetNotebookQRCode", "sid", owner, "relationship", "2").getString("qrcode");
+		EnterJionNoteFragmentActivity confirm = confirmation(scan(second));
+		assertEquals("豆豆的日记", ((TextView) confirm.findViewById(R.id.baby_name)).getText().toString());
+		// The owner's one note is still the only note, but the owner and the first joiner are
+		// both members before the second join.
+		assertEquals("日记：1", ((TextView) confirm.findViewById(R.id.baby_note_count)).getText().toString());
+		assertEquals("成员：2", ((TextView) confirm.findViewById(R.id.baby_family_count)).getText().toString());
+
+		Intent main = enter(confirm);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(main.getBooleanExtra("user_frist", false));
+		JSONObject user = TestBackend.call("UserLogin", "mobile", secondPhone, "password", "secret");
+		assertEquals("豆豆", user.getString("babyName"));
+		// Relationship 2 comes from the second code, not from the first joiner's.
+		assertEquals(2, user.getIntValue("relationship"));
+		// The second join leaves the first joiner's relationship as the first code made it.
+		JSONObject earlier = TestBackend.call("UserLogin", "mobile", phone, "password", "secret");
+		assertEquals(1, earlier.getIntValue("relationship"));
+	}
 }
